The surface list screen gets its own state wrong. After the last entry is deleted, the placeholder returns but the add button stays hidden because the add path hid it earlier, so nothing new can be added. Adding again leaves the totals line hidden. The list lives only in a static field, so it is lost if the process is stopped in the background. A pending edit then targets the wrong row, or an empty list. The list, its totals and what is shown should stay consistent on every path and survive a restart.

The screen has three places that react to a change in surfacevollist: onActivityResult after an add or edit, the delete case in onContextItemSelected, and onResume. Each recomputes solvearea and solvevolume with Square and Volume and copies them into the five material classes. Each also rebuilds the text with Surfaces and sets the areasinfo line. But each sets view visibility its own way, and they disagree. The add path sets oops to INVISIBLE and addSurfaceBtn to GONE and never touches areasinfo. The delete path switches oops and areasinfo between GONE and VISIBLE and never touches addSurfaceBtn. onResume hides oops and shows areasinfo only when the list is non-empty and does nothing otherwise.

Those differences add up to a dead end. Add one entry and the add button is gone. Delete that entry: the delete branch sees a count of 0, shows oops and hides areasinfo. addSurfaceBtn is still GONE from the earlier add, and add() is only wired to that button, so the user sees the empty placeholder with no way to add anything. If a button ever does come back, the next add leaves areasinfo GONE, because the add path only fiddles with oops and the button.

The second gap is durability. The header comment is right that the static list survives recreation of the screen. It does not survive the process being stopped while the app is in the background. When the system brings the screen back, surfacevollist is a new empty list. onResume sees a count of 0 and skips everything, so the material classes read zeros and the user's pieces are simply gone. selectedIndex is an instance field, so it also comes back as 0. If the user was in Surface_volume editing row 3 when the process went, the requestCode 2 branch either replaces row 0 or calls surfacevollist.get(0) on an empty list, which throws.

I want one place that owns "the list changed, bring everything in line". A private refreshList calls notifyDataSetChanged and recomputes both totals. It hands them to the material classes through a small publishTotals, rebuilds the text with Surfaces, and sets the area line. Then updateVisibility makes one decision from whether the list is empty. With entries, oops and addSurfaceBtn are GONE and areasinfo is VISIBLE. With none, oops and addSurfaceBtn are VISIBLE and areasinfo is GONE. Hiding the add button while entries exist follows the choice the add path already makes, so the button belongs only to the empty state. The difference is that it now comes back when that state returns. The add path's INVISIBLE for oops becomes GONE, like the other two paths, so the placeholder no longer reserves space above a filled list.

I could instead just add the missing setVisibility calls to each of the three places. But that is how they drifted apart in the first place. The ten publishing assignments already appear three times with slightly different ordering. One method makes them impossible to diverge again. It also shrinks the three callers to a line or two each.

onResume has one deliberate rule that must survive. When the list is empty it does not recalculate, so whatever the material classes hold stays as it is. refreshList therefore takes a flag. onResume passes false, so on an empty list only the visibility is settled and the totals and text are left alone. The delete path and onActivityResult pass true, because they already pushed values even for an empty list. The delete path recomputed from the emptied list and pushed zeros and an empty string. onActivityResult pushed solvearea and solvevolume no matter the result code.

For onActivityResult the order stays the same: build the map, add or replace, check for an empty adapter and finish(), then publish. The only difference is that publishing now goes through refreshList(true) after the finish check, for both OK and cancelled results. On a cancelled result with entries present, the recomputed totals equal the ones already held in the fields, since every change to the list recomputes them. So the material classes get the same numbers as before, and the text and area line are rebuilt to the same content. A cancelled first add still closes the screen, because the getCount() check is untouched.

For durability, onSaveInstanceState stores a copy of surfacevollist as a Serializable ArrayList, along with selectedIndex. The entries are HashMaps holding Strings and Floats, so they serialize without any conversion. The stored format is only the in-memory map layout the adapter already uses, and nothing outside the screen reads it. In onCreate, selectedIndex is read back. The saved list is copied into surfacevollist only if the static list is empty. If the process was not stopped, the static list in memory is at least as new as the bundle, and merging would duplicate rows. I add into the existing list instead of assigning a new one, because the field is public and static and may be read elsewhere. The restore runs before the SimpleAdapter is built, though the adapter wraps the same object either way.

The requestCode 2 branch also gets a bounds check on selectedIndex, folded into its existing condition. With the restore in place the index normally matches the restored list. The check covers a result that arrives for a row that no longer exists, and it drops that edit just as the branch already drops edits to rows whose position is not "+". The comment above it says so. Surface_volclicker keeps setting list.selectedIndex and list.sa and calling startActivityForResult(list.sa, 2), and those fields stay public with the same names.

Take an example. Entries (n=2, s=6, v=0.3) and (n=1, s=1.5, v=0.1) are in the list, and the process is stopped in the background. Today the screen comes back empty, onResume skips, the material classes hold 0 area and 0 volume, and both rows are lost. With the change, onCreate restores both maps and onResume calls refreshList(false) on a non-empty list. Square gives 2*6 + 1*1.5 = 13.5, Volume gives 2*0.3 + 1*0.1, about 0.7, and the material classes receive those. The area line shows 13.5 and the list is visible with the placeholder and add button hidden.

Second example: one entry exists and the user deletes it. Today the delete branch pushes 0 and 0, clears the text, shows oops and hides areasinfo, but addSurfaceBtn stays GONE. With the change the same zeros and empty text are pushed, and updateVisibility(true) also makes addSurfaceBtn VISIBLE, so the user can start again. After the next add, refreshList(true) sees one entry and shows areasinfo, which the old add path never did.

Comments need to follow. The header describes the totals being recomputed after add, edit, delete or resume. It now also covers a cancelled result, the state saving, and the single refresh that chooses between the list and the placeholder. The field comment on surfacevollist says every change must be followed by notifyDataSetChanged. That now happens inside refreshList, and the comment should also say the list is saved with the state and must be filled in place rather than replaced. The onResume comment about skipping on an empty list stays true and gains a note that the placeholder and add button are still shown.

A test, most likely under Robolectric, should pin down four things. Deleting the last entry leaves addSurfaceBtn and oops visible and areasinfo gone. Adding after that shows areasinfo again. Recreating the activity from a saved bundle after clearing surfacevollist restores the rows and gives Plaster.areavol 13.5 for the example above. Returning an edit result with an out-of-range selectedIndex leaves the list unchanged instead of throwing. It should also check that a non-empty static list is not doubled when a bundle is present.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of surface pieces that lives in a static list, so it survives recreation of this
- * screen, and shows it in a ListView. New or edited pieces come back from Surface_volume through
- * onActivityResult. After each add, edit, delete or resume, the total area (Square) and total
- * volume (Volume) are recomputed and rendered as text (Surfaces). The totals and text are then
+ * screen, and shows it in a ListView. The list and the row being edited are also saved with the
+ * screen state, so they come back when the process was stopped while the screen was in the
+ * background. New or edited pieces come back from Surface_volume through onActivityResult. After
+ * each add, edit, cancelled result, delete or resume, refreshList recomputes the total area
+ * (Square) and total volume (Volume), renders them as text (Surfaces) and shows either the list
+ * with its totals line or the empty placeholder with the add button. The totals and text are then
  * copied into static fields of Plaster, BrickGlue, FloorCemScreed, PouredFloor and KnifingFiller.
  * surfclean zeroes those shared fields again.
  */
@@ -39,7 +42,9 @@
 public class Surface_vollist extends AppCompatActivity {
     /**
      * Shared list of Maps with keys name, l, w, t, n (all strings), s and v (floats) and position.
-     * The adapter wraps this same list, so every change must be followed by notifyDataSetChanged.
+     * The adapter wraps this same list, so every change must be followed by refreshList, which
+     * calls notifyDataSetChanged. The list is saved with the screen state and refilled in place
+     * in onCreate, so it must never be replaced by another list object.
      */
     public static ArrayList surfacevollist = new ArrayList();
     ListView listView;
@@ -72,6 +77,12 @@
      * Row that onActivityResult replaces when it handles requestCode 2.
      */
     public int selectedIndex;
+
+    /**
+     * Bundle keys under which the list and the row being edited are kept with the screen state.
+     */
+    private static final String STATE_LIST = "surfacevollist";
+    private static final String STATE_SELECTED = "selectedIndex";
 
     //actions
     public static void surfclean() {
@@ -149,6 +160,58 @@
         PouredFloor.volhollows = surfacetext.getText().toString();
         KnifingFiller.volhollows = surfacetext.getText().toString();
         Surface_vollist.volhollows = surfacetext.getText().toString();
+    }
+
+    /**
+     * Copies the current totals into every material class that reads them.
+     */
+    private void publishTotals() {
+        Plaster.areavol = solvearea;
+        Plaster.svol = solvevolume;
+        BrickGlue.areavol = solvearea;
+        BrickGlue.svol = solvevolume;
+        FloorCemScreed.areavol = solvearea;
+        FloorCemScreed.svol = solvevolume;
+        PouredFloor.areavol = solvearea;
+        PouredFloor.svol = solvevolume;
+        KnifingFiller.areavol = solvearea;
+        KnifingFiller.svol = solvevolume;
+    }
+
+    /**
+     * Brings everything that depends on surfacevollist in line with it: the adapter, the totals,
+     * the text passed to the material classes, the area line and which views are shown. Totals are
+     * rebuilt from the whole list rather than adjusted by the changed entry. When publishEmpty is
+     * false and the list is empty, the totals and text already in the material classes are left
+     * as they are and only the views are updated.
+     */
+    private void refreshList(boolean publishEmpty) {
+        adapter.notifyDataSetChanged();
+        boolean empty = surfacevollist.isEmpty();
+        if (!empty || publishEmpty) {
+            solvearea = Square(surfacevollist);
+            solvevolume = Volume(surfacevollist);
+            publishTotals();
+            Surfaces(surfacevollist);
+            areasinfo.setText(Html.fromHtml(this.getString(R.string.hollow_solve_area, SK.format(solvearea))));
+        }
+        updateVisibility(empty);
+    }
+
+    /**
+     * With entries, the totals line is shown and the placeholder and add button are hidden; with
+     * none, the placeholder and add button come back so a new entry can be added.
+     */
+    private void updateVisibility(boolean empty) {
+        if (empty) {
+            oops.setVisibility(View.VISIBLE);
+            addSurfaceBtn.setVisibility(View.VISIBLE);
+            areasinfo.setVisibility(View.GONE);
+        } else {
+            oops.setVisibility(View.GONE);
+            addSurfaceBtn.setVisibility(View.GONE);
+            areasinfo.setVisibility(View.VISIBLE);
+        }
     }
 
     public void add() {
@@ -183,20 +246,13 @@
             //если переименовываем заметку
             if (requestCode == 2) {
                 // The replaced entry keeps position "+" only if the old one had it; otherwise the
-                // edit is dropped.
-                if (((Map) surfacevollist.get(selectedIndex)).get("position").equals("+")) {
+                // edit is dropped. An edit for a row that no longer exists is dropped as well.
+                if (selectedIndex >= 0 && selectedIndex < surfacevollist.size()
+                        && ((Map) surfacevollist.get(selectedIndex)).get("position").equals("+")) {
                     hollowItem.put("position", "+");
                     surfacevollist.set(selectedIndex, hollowItem);
                 }
             }
-            adapter.notifyDataSetChanged();
-            oops.setVisibility(View.INVISIBLE);
-            addSurfaceBtn.setVisibility(View.GONE);
-            // Totals are rebuilt from the whole list rather than adjusted by the changed entry.
-            solvearea = Square(surfacevollist);
-            solvevolume = Volume(surfacevollist);
-            Surfaces(surfacevollist);
-            areasinfo.setText(Html.fromHtml(this.getString(R.string.hollow_solve_area, SK.format(solvearea))));
         }
         // Runs whatever the result code was, so the screen closes if the list is still empty, for
         // example when the first add is cancelled.
@@ -204,16 +260,7 @@
             finish();
         }
         //Передаем каждому из классов поплавки
-        Plaster.areavol = solvearea;
-        Plaster.svol = solvevolume;
-        BrickGlue.areavol = solvearea;
-        BrickGlue.svol = solvevolume;
-        PouredFloor.areavol = solvearea;
-        PouredFloor.svol = solvevolume;
-        KnifingFiller.areavol = solvearea;
-        KnifingFiller.svol = solvevolume;
-        FloorCemScreed.areavol = solvearea;
-        FloorCemScreed.svol = solvevolume;
+        refreshList(true);
     }
 
     @Override
@@ -225,29 +272,9 @@
                 // The menu position is the index into surfacevollist because the adapter is backed
                 // by that list.
                 surfacevollist.remove(acMenuInfo.position);
-                solvearea = Square(surfacevollist);
-                solvevolume = Volume(surfacevollist);
-                Plaster.areavol = solvearea;
-                Plaster.svol = solvevolume;
-                BrickGlue.areavol = solvearea;
-                BrickGlue.svol = solvevolume;
-                FloorCemScreed.areavol = solvearea;
-                FloorCemScreed.svol = solvevolume;
-                PouredFloor.areavol = solvearea;
-                PouredFloor.svol = solvevolume;
-                KnifingFiller.areavol = solvearea;
-                KnifingFiller.svol = solvevolume;
-                Surfaces(surfacevollist);
-                areasinfo.setText(Html.fromHtml(this.getString(R.string.hollow_solve_area, SK.format(solvearea))));
-                adapter.notifyDataSetChanged();
-                // With the list empty, the placeholder shows and the totals line hides.
-                if (adapter.getCount() != 0) {
-                    oops.setVisibility(View.GONE);
-                    areasinfo.setVisibility(View.VISIBLE);
-                } else {
-                    oops.setVisibility(View.VISIBLE);
-                    areasinfo.setVisibility(View.GONE);
-                }
+                // With the list empty, the zero totals are still passed on, the placeholder and
+                // add button show and the totals line hides.
+                refreshList(true);
                 return true;
         }
         return super.onContextItemSelected(item);
@@ -265,6 +292,16 @@
         SK.setMaximumFractionDigits(3);
         sa = new Intent(this, Surface_volume.class);
 
+        // After the process was stopped the static list starts empty again, so it is refilled from
+        // the saved state; a list that is still in memory is at least as new and is kept.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+            Object saved = savedInstanceState.getSerializable(STATE_LIST);
+            if (surfacevollist.isEmpty() && saved instanceof ArrayList) {
+                surfacevollist.addAll((ArrayList) saved);
+            }
+        }
+
         // Binds six keys to row views; v and position are kept in the map but not shown.
         adapter = new SimpleAdapter(this, surfacevollist, R.layout.surface_volitem, new String[]{"name", "l", "w", "t", "s", "n"}, new int[]{R.id.name, R.id.l, R.id.w, R.id.t, R.id.S, R.id.n});
         listView = findViewById(R.id.list);
@@ -285,29 +322,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the shared list do not touch the saved state.
+        outState.putSerializable(STATE_LIST, new ArrayList(surfacevollist));
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // An empty list skips the recalculation, so the values already in the material classes
-        // stay as they are.
-        if (adapter.getCount() != 0) {
-            oops.setVisibility(View.GONE);
-            areasinfo.setVisibility(View.VISIBLE);
-
-            solvearea = Square(surfacevollist);
-            solvevolume = Volume(surfacevollist);
-            Plaster.areavol = solvearea;
-            Plaster.svol = solvevolume;
-            BrickGlue.areavol = solvearea;
-            BrickGlue.svol = solvevolume;
-            FloorCemScreed.areavol = solvearea;
-            FloorCemScreed.svol = solvevolume;
-            PouredFloor.areavol = solvearea;
-            PouredFloor.svol = solvevolume;
-            KnifingFiller.areavol = solvearea;
-            KnifingFiller.svol = solvevolume;
-            Surfaces(surfacevollist);
-            areasinfo.setText(Html.fromHtml(this.getString(R.string.hollow_solve_area, SK.format(solvearea))));
-        }
+        // stay as they are; only the placeholder and add button are shown.
+        refreshList(false);
     }
 
 }
